When a smart album reloads while an earlier load is still running, both loads write to the same screen state. The slower, older one can overwrite newer photos, and whichever ends first hides the progress view although the other still works. Results for an album the user has left can also land in the one now shown.

Only the newest load should decide what the screen shows, its errors and its busy state. Switching to another album should start empty, with no leftover photos, person details or gone flag. An old error should disappear once a new refresh starts.

Every call to `refresh` for station content raises `busy` and launches an independent coroutine on `Dispatchers.IO`. Nothing keeps a handle on that coroutine, so a second call simply starts another one beside it. Each of them posts photos, person details, errors and finally `busy` into the same LiveData. The activity calls `init` and also calls `refresh` on its own, so two loads close together are an ordinary situation and not an exotic one.

Two things go wrong from there. The order of the posted results depends on which load finishes last, not on which was started last. The `finally` block also posts `false` to `busy` without knowing whether another load is still working, so the progress view can vanish too early.

Take a person album with 40 photos. The first `refresh` reads all 40 but is slow, then one photo is removed and a second `refresh` reads 39. Under the present lines the second load posts 39 photos and lowers `busy`, and afterwards the first load posts its 40, so the removed photo comes back and stays until the next refresh. With the new lines the second call cancels the first load, the 39 photos are the only ones that reach `images`, and `busy` stays true until that second load ends.

The same gap exists between albums. `init` accepts a different item, stores it and refreshes, while the previous load keeps running with the previous item captured in its closure. Even without a race, state is left over: the person details are only posted for `SmartAlbumType.PERSON`, and the comment there says that other types keep the previous values. If a person with two existing albums and unconfirmed faces is followed by a place, the place keeps those two albums and the true flag. With the new lines it gets an empty list and false.

I could ignore a `refresh` while one is running, but that is the wrong trade. A refresh usually follows some change to the album, and the load already under way may have read the data before that change. Queueing the calls would give the right final state, but it would make the user wait for a result that nobody needs any more. Cancelling the older load and starting the newer one fits what `refresh` means, so I keep the current job in `loadJob` and cancel it first.

Cancelling alone would make things worse with the present error handling. The `catch` takes any `Throwable`, so a `CancellationException` would be posted as an error, and `finally` would lower `busy` while the replacement load is running. Checking whether the coroutine is still active and then calling `postValue` is not sufficient either. The value posted from the IO thread waits for its turn on the main thread, and a new `refresh` can run in between.

So I move the writes themselves to the main thread, through one small suspend function called `publish`. It uses `withContext(Dispatchers.Main)`, which throws instead of running its block when the calling coroutine has been cancelled. `refresh` already has to run on the main thread, because it uses `setValue` for `busy`, so the cancellation and the writes happen on the same thread. Either a write comes completely before the new `refresh`, or it does not happen at all.

This also covers the failure path. If a superseded load ends in a cancellation or in a late network error, the `catch` block calls `publish`, which throws, and nothing reaches `error`. The `finally` block then does the same, and the flag is left to the load that took over. A failure of the newest load is still reported as before, and `busy` goes down after it. Cancelling may not interrupt a repository call that blocks its thread. Such a call probably runs to its end in the background, but its result is discarded.

The order within one load stays as it is. The existence check comes first and a missing person sets only the gone flag, then the photos appear before the albums and the unconfirmed-faces flag are fetched. I want to keep that early display of the photos, so I publish in steps instead of collecting everything into one result. The conversion with `TimelineImage.fromImageTable` remains outside the `publish` block, so the main thread only does the assignments.

There is one case where no new load takes over: when the new content comes from the map or the type is unknown. Those paths return without touching `busy`, which is right today because the old load lowers it itself. Once that load is cancelled, nobody would, and the progress view would stay up forever. I therefore lower the flag in that branch, but only if it is raised, so a plain map album causes no additional notification.

For switching albums I do not want to clear the state whenever `init` gets past its equality check. The comment there says that this check depends on how the item defines equality, and an item may also differ only in its name. Emptying the grid in those cases would cause a needless flicker. So I compare the type, the id, the library flag and the map flag, and clear only when one of them differs. The very first `init` clears nothing, since the initial values are already empty. I store the new item before clearing, so that an observer reacting to the emptied lists already finds the new album.

The gone flag belongs to that reset as well. If one person turned out to be merged and another album is shown next, the flag must not still say that the album is gone. The error is handled in `refresh` instead, because a retry of the same album also makes the old failure obsolete. Setting it to null is safe, since the comment on `error` already says that observers skip null values.

There are small costs. The albums query now waits until the main thread has taken the photos. Since `setValue` calls observers synchronously, an exception thrown by an observer during a load now arrives in the `catch` block and is published as an error. I accept both, because the alternative is a version number checked before every write, and that check would have to run on the main thread anyway.

A test should hold the first load inside the repository, start a second one, let the second finish and then release the first. It should check that the photos of the second load remain, that `busy` is true until the second load ends, and that a late failure of the first load leaves `error` null. Another test should go from a person to a place and find no albums, no unconfirmed faces and no gone flag. A third should switch to map content in the middle of a load and find `busy` false with the map photos in place. The tests need a controlled main dispatcher, as the writes now depend on it.

@@ -3,9 +3,11 @@
  * and LiveData for images, existing albums, the unconfirmed-faces flag, the busy flag, errors and
  * a gone flag. init stores the item and calls refresh. For map content, refresh copies the images
  * MapViewContentHelper holds; otherwise it loads from AlbumContentRepository on the IO dispatcher
- * and posts the results. For a person, it first checks that the person still exists, then also
- * loads the albums holding the person and whether faces await confirmation. The busy flag is
- * raised before every repository load and cleared in finally, whatever the outcome.
+ * and publishes the results on the main thread. For a person, it first checks that the person
+ * still exists, then also loads the albums holding the person and whether faces await
+ * confirmation. Every refresh cancels the load before it, so only the newest load publishes. The
+ * busy flag is raised before every repository load and cleared when the newest one ends, whatever
+ * the outcome. Switching to another album empties the state of the one before.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -30,7 +32,9 @@
 import com.zalvono.projectkailash.util.firebase.FirebaseAnalyticsHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The photos of one smart album (a person, a subject, a place, …), or of the place picked on the
@@ -56,10 +60,16 @@
     private val hasUnconfirmedFaces = MutableLiveData(false)
     private val busy = MutableLiveData(false)
     /**
-     * Starts with no value, and observers skip null values.
+     * Starts with no value and goes back to null when a refresh follows a failure. Observers skip
+     * null values.
      */
     private val error = MutableLiveData<Throwable?>()
     private val albumGone = MutableLiveData(false)
+
+    /**
+     * The newest repository load, finished or not. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     var albumItem: LightboxSmartAlbumItem? = null
         private set
@@ -78,7 +88,8 @@
         get() = error
 
     /**
-     * True once the album turned out to be gone from the station, e.g. a merged person.
+     * True once the album turned out to be gone from the station, e.g. a merged person. Goes back
+     * to false when another album is shown.
      */
     val albumGoneLiveData: LiveData<Boolean>
         get() = albumGone
@@ -106,8 +117,10 @@
         // The same item with the same flag changes nothing, so a recreated activity neither
         // reloads nor logs another visit. The check depends on how the item defines equality.
         if (albumItem == item && isFromMap == fromMap) return
+        val isOtherAlbum = albumItem?.let { !isSameAlbum(it, item, fromMap) } ?: false
         albumItem = item
         isFromMap = fromMap
+        if (isOtherAlbum) clearContent()
         // A visit is logged only when the item's type resolves.
         type?.let { firebaseAnalyticsHelper.logSmartAlbumVisit(it) }
         refresh()
@@ -115,25 +128,31 @@
 
     fun refresh() {
         val item = albumItem ?: return
-        // Map content is read synchronously from the helper, without the busy flag or the
-        // repository.
-        if (isFromMap) {
-            images.value = mapViewContentHelper.images.map { TimelineImage.fromImageTable(it) }
+        // This refresh supersedes the load still running and the failure of an earlier one.
+        loadJob?.cancel()
+        if (error.value != null) error.value = null
+        val type = type
+        if (isFromMap || type == null) {
+            // No load follows here that would clear the flag for the cancelled one.
+            if (busy.value == true) busy.value = false
+            // Map content is read synchronously from the helper, without the repository. An
+            // unknown type loads nothing.
+            if (isFromMap) {
+                images.value = mapViewContentHelper.images.map { TimelineImage.fromImageTable(it) }
+            }
             return
         }
-        // An unknown type loads nothing and leaves the busy flag untouched.
-        val type = type ?: return
         // Set directly, so the progress view updates before loading starts. setValue has to run on
         // the main thread, which is where init and the activity's callbacks call refresh.
         busy.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The existence check runs first. When the person is gone, only the gone flag is
-                // posted, and finally still clears busy.
+                // published, and finally still clears busy.
                 if (type == SmartAlbumType.PERSON &&
                     !albumContentRepository.checkPeopleAlbumExist(personId = item.itemId, inTeamLib = item.inTeamLib)
                 ) {
-                    albumGone.postValue(true)
+                    publish { albumGone.value = true }
                     return@launch
                 }
                 val list = if (type == SmartAlbumType.PERSON) {
@@ -147,20 +166,52 @@
                 } else {
                     albumContentRepository.listSmartAlbumImagesOneTime(type, item.itemId, item.inTeamLib)
                 }
-                images.postValue(list.map { TimelineImage.fromImageTable(it) })
+                val timelineImages = list.map { TimelineImage.fromImageTable(it) }
+                publish { images.value = timelineImages }
                 // Existing albums and the unconfirmed-faces flag apply only to people; for other
-                // types they keep their previous values.
+                // types they stay empty and false.
                 if (type == SmartAlbumType.PERSON) {
-                    existingAlbums.postValue(albumContentRepository.listPersonAlbums(item.itemId, item.inTeamLib))
-                    hasUnconfirmedFaces.postValue(confirmFaceManager.hasUnconfirmedItems(item.itemId, item.inTeamLib))
+                    val albums = albumContentRepository.listPersonAlbums(item.itemId, item.inTeamLib)
+                    publish { existingAlbums.value = albums }
+                    val unconfirmed = confirmFaceManager.hasUnconfirmedItems(item.itemId, item.inTeamLib)
+                    publish { hasUnconfirmedFaces.value = unconfirmed }
                 }
             } catch (t: Throwable) {
-                // Any failure, including one from the existence check, is posted as an error, and
-                // busy is still cleared by finally.
-                error.postValue(t)
+                // Any failure, including one from the existence check, is published as an error.
+                // In a superseded load publish throws, so neither its cancellation nor a late
+                // failure is reported.
+                publish { error.value = t }
             } finally {
-                busy.postValue(false)
+                // A superseded load leaves the flag to the refresh that replaced it.
+                publish { busy.value = false }
             }
         }
     }
+
+    /**
+     * Runs [block] on the main thread, unless the calling load has been cancelled. As refresh
+     * cancels on the main thread too, a superseded load can no longer change any state.
+     */
+    private suspend fun publish(block: () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Compares what identifies an album. The name is left out, as the same album may get a new one.
+     */
+    private fun isSameAlbum(shown: LightboxSmartAlbumItem, item: LightboxSmartAlbumItem, fromMap: Boolean): Boolean =
+        isFromMap == fromMap &&
+            shown.smartAlbumType == item.smartAlbumType &&
+            shown.itemId == item.itemId &&
+            shown.inTeamLib == item.inTeamLib
+
+    /**
+     * Puts the content back to its initial values. The busy flag and the error are left to refresh.
+     */
+    private fun clearContent() {
+        images.value = emptyList()
+        existingAlbums.value = emptyList()
+        hasUnconfirmedFaces.value = false
+        albumGone.value = false
+    }
 }
